The online login on the login screen cannot really be cancelled. The "Authentication Login Details..." dialog can be dismissed, but the request keeps running. When the reply arrives, the app still saves the session and opens the backup page, often after the user has given up. Tapping Login again meanwhile queues a second request behind the first.

Cancelling the dialog should abandon the attempt: no session saved, no page opened, and a short "cancelled" notice. A new online attempt should be refused with a clear message while an earlier one is still finishing. The background work should also stop reading the input fields directly.

When there is no local database, or it could not be opened, the login click handler starts an online login. It first checks that `textview_connection_status` holds "1", then calls `new login_check_inonline().execute(new String[] {})`. In `onPreExecute` the task shows a `ProgressDialog` with `setCancelable(true)`. The comment there already says what happens on cancel: the dialog hides, the task keeps running, and `onPostExecute` still acts on the result. So if the server answers with `success` 1 after the user has backed out of the dialog, `onPostExecute` writes `user_login_id` and `member_type` into the shared preferences and starts `Backupdatabase`. The user did not ask for that.

Take a concrete case. There is no database, the flag is "1", the username is "a@b" and the password is "x". The user taps Login, the dialog appears, and they press back because it seems stuck. Today the dialog disappears. A few seconds later the reply arrives with `success` 1 and `member_login_id` "17", and "17" is stored as `user_login_id`. The toast shows the server message and the backup activity opens. Because `user_login_id` is now set, the next launch of this screen would also skip the form if the database exists. With the new behaviour, cancelling the dialog cancels the task. `onPostExecute` is then never called. `onCancelled` runs instead, dismisses the dialog if it is still up and shows "Login cancelled.". The preferences are not touched and the user stays on the form.

The second weakness follows from the first. After the dialog is cancelled, nothing stops another tap on Login. Each tap creates a new `login_check_inonline` and calls `execute`. On the serial executor that request waits behind the first. The task results also go into shared activity fields (`success`, `msg`, `member_login_id_online`, `member_type_online`), so overlapping tasks would also overwrite each other's state. I want at most one online attempt alive at a time. To do that I keep the last task in a field, `login_task`, next to `pDialog`. Before starting a new one I check whether that task exists and its status is not `AsyncTask.Status.FINISHED`. If so, I show "Please wait, the previous login attempt is still finishing." and start nothing.

I also considered disabling the Login button while the task runs. It adds little. While the dialog is showing it is modal, so the button cannot be reached. The window that matters is after a cancel, while the worker is still blocked in the HTTP call. A disabled button there would give no explanation, whereas the status check gives a message. The status check also covers the whole span between `execute` and the end of `onCancelled`/`onPostExecute`. `AsyncTask` only reports `FINISHED` after those callbacks have run, so there is no gap where a second task could slip in.

Cancelling itself uses `setOnCancelListener` on the dialog, whose listener calls `login_check_inonline.this.cancel(true)`. I qualify the call with the outer class name on purpose. The unqualified name would resolve to the task anyway, because the listener interface has no `cancel` method, but the qualified form leaves no doubt for a reader. Passing `true` asks the framework to interrupt the worker thread. If the network call in `JSONParser` reacts to the interrupt by throwing, the existing catch block sets `success` to 0 and fills `msg` with the generic error text. That is harmless, because after a cancel `onPostExecute` is skipped and neither field is read.

`onCancelled(String)` is the right hook rather than checking `isCancelled()` inside `onPostExecute`. The framework guarantees that exactly one of the two runs on the main thread, so the "act on the result" path and the "drop the result" path stay apart. The dialog is normally already gone when `onCancelled` runs, since cancelling the dialog is what triggered the cancel. Still, `onCancelled` can also run after a cancel from `onDestroy`, so it dismisses the dialog only if `pDialog` is non-null and still showing.

In `doInBackground` I add an early `isCancelled()` return before the request is built. That covers a task that was cancelled while still queued, so no request goes out at all. Once the request is in flight, whatever comes back is parsed as before. The result is then discarded by the framework through the `onCancelled` route.

The other change in `doInBackground` is where the credentials come from. Today the worker thread calls `edit_username.getText()` and `edit_password.getText()`. That reads views off the main thread, and it reads whatever the fields hold when the worker gets to it, not what they held at click time. The click handler already reads both values into `email_id` and `password` just before it decides between the offline and online paths. I pass those two strings to `execute`, and `doInBackground` takes `args[0]` and `args[1]`. The trimming before sending stays exactly as it is, so the server sees the same "name" and "password" parameters as today. The comment in the click handler that said the task takes no arguments becomes false and has to go.

The `onDestroy` override ends the whole process, so a still-running task dies with it anyway. Even so, I cancel `login_task` and dismiss a showing `pDialog` before the `killProcess` call. A window that is still attached when the activity goes away is reported as leaked. Cancelling first also makes the intent plain: nothing from a late reply should survive the activity. The call order within `onDestroy` is otherwise unchanged.

Several comments describe the old behaviour and must follow. The class header says the online path "saves the returned ids and then opens Backupdatabase"; that is now true only when the dialog was not cancelled. The comment on `success` says it is read in `onPostExecute`, which should now add that a cancelled task's value is never read. The comment on the new field explains why a new attempt is refused.

Edge cases. If the user has never tried an online login, `login_task` is null and the check passes. If the previous task finished normally, its status is `FINISHED` and a new one starts. If it was cancelled but the worker is still inside the HTTP call, the status is still `RUNNING` and the user gets the wait message. The offline path through `controller.check_login` is not touched at all, and neither is the connectivity re-check at the top of the click handler. A session saved by a successful online login is saved exactly as before, with the same two keys.

One detail about `execute`. Its parameter is a varargs `String...`, so `login_task.execute(email_id, password)` compiles against the existing generic signature `AsyncTask<String, String, String>`, and no new import is needed. `AsyncTask` and `DialogInterface` are already imported, and `AsyncTask.Status` is reached through the existing import.

A test should pin down three things. First, cancelling the progress dialog while a successful reply is pending leaves `user_login_id` absent from the preferences, starts no `Backupdatabase` intent and shows the cancel toast. Second, a Login click while the previous task is still running starts no second request and shows the wait message. Third, the request parameters carry the values the fields held at click time, even if the fields change before the worker runs. A normal, uncancelled success must still store both keys and open the backup page, just as it does today.

@@ -5,7 +5,9 @@
  * the same way in textview_connection_status. The login click handler later reads these two
  * TextViews as flags to choose a path. A saved session in the "qvdi_sharefpreferences" preferences
  * (keys user_login_id and member_type) skips the form and opens a category page. The online path
- * runs login_check_inonline, which saves the returned ids and then opens Backupdatabase.
+ * runs login_check_inonline, which saves the returned ids and then opens Backupdatabase, unless the
+ * user cancels its progress dialog, in which case the reply is dropped and nothing is saved. Only
+ * one online attempt runs at a time.
  */
 package com.fendanix;
 
@@ -61,7 +63,7 @@
 	/**
 	 * Written by login_check_inonline.doInBackground on the worker thread and read in
 	 * onPostExecute; 1 means the server accepted the login, and any exception while parsing forces
-	 * it to 0.
+	 * it to 0. A cancelled task never reaches onPostExecute, so its value is not read.
 	 */
 	int success;
 	JSONParser jsonParser = new JSONParser();
@@ -83,6 +85,12 @@
 	public String user_type;
 	private ProgressDialog pDialog;
 	/**
+	 * The online login task that was started last, or null before the first online attempt. A
+	 * new attempt is refused while this task has not finished, so a cancelled request that is
+	 * still waiting on the network cannot have a second one queued behind it.
+	 */
+	login_check_inonline login_task;
+	/**
 	 * Filled from the server reply in doInBackground and used in onPostExecute; msg is set on
 	 * every path, either from the reply or from the catch block.
 	 */
@@ -365,10 +373,21 @@
 								try {
 
 									Log.e("online process", "yes");
-									// The task reads the username and password from the fields
-									// itself, so it is given no arguments.
-									new login_check_inonline()
-											.execute(new String[] {});
+									// Only one online login may be alive at a time; a click while
+									// the last task has not finished only shows a toast.
+									if (login_task != null
+											&& login_task.getStatus() != AsyncTask.Status.FINISHED) {
+										Toast.makeText(
+												getApplicationContext(),
+												"Please wait, the previous login attempt is still finishing.",
+												Toast.LENGTH_LONG).show();
+									} else {
+										// The username and password read above on the main thread
+										// are handed to the task, so the worker thread never
+										// touches the views.
+										login_task = new login_check_inonline();
+										login_task.execute(email_id, password);
+									}
 
 								} catch (Exception e) {
 									Log.e("erro", e.toString());
@@ -522,7 +541,14 @@
 	@Override
 	protected void onDestroy() {
 		// The whole app process is ended whenever this activity is destroyed, unlike MainActivity,
-		// which does this only when finishing.
+		// which does this only when finishing. A pending online login is cancelled and its dialog
+		// dismissed first, so no late reply is acted on and no window is left attached.
+		if (login_task != null) {
+			login_task.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 
@@ -543,9 +569,15 @@
 					R.style.AboutDialog);
 			pDialog.setMessage("Authentication Login Details...");
 			pDialog.setIndeterminate(false);
-			// The dialog can be cancelled by the user, but that only hides it; the background task
-			// keeps running and onPostExecute still acts on the result.
+			// Cancelling the dialog cancels the task as well, so a late reply is dropped in
+			// onCancelled instead of saving a session and opening the next page.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					login_check_inonline.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -557,9 +589,14 @@
 			try
 			{
 
-				// Building Parameters
-				String email_id = edit_username.getText().toString();
-				String password = edit_password.getText().toString();
+				// A task cancelled while still queued sends no request at all.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Building Parameters from the values read on the main thread at click time
+				String email_id = args[0];
+				String password = args[1];
 
 				List<NameValuePair> params = new ArrayList<>();
 				// Both values are trimmed before sending, while the offline path compares the raw
@@ -635,5 +672,19 @@
 
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled. Any reply is ignored: no
+		 * session is saved and the login page stays open for another attempt.
+		 * **/
+		@Override
+		protected void onCancelled(String result) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			Toast.makeText(getApplicationContext(), "Login cancelled.",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 }
